The tab row always gives the selected tab a weight of 3 against 2 for every other tab, and every switch always animates for 300 ms. Screens that want a more or less pronounced selected tab, or a quicker, slower or instant switch, have no way to ask for it and would have to copy the class. Callers should be able to set the selected and normal tab weights and the switch duration, including zero for no animation. Rows that set nothing should look and behave exactly as they do today.

Today the view marks the selected tab purely through layout weight, and the two weights are the constants SELECTED_WEIGHT and NORMAL_WEIGHT, 3f and 2f. They are read in three places: the weight a newly added tab gets in notifyDataSetChanged, the loop at the end of notifyDataSetChanged that resets every child's weight, and the update listener in switchTo, which computes delta from their difference. The duration is the constant ANIM_DURATION of 300, passed straight to setDuration. None of these can be changed from outside, so the proportions and the timing are fixed for every screen that uses the row.

I want two public setters, one taking both weights and one taking the duration. The constants stay, now described as defaults, and three instance fields, selectedWeight, normalWeight and animDuration, start from them. Every place that read a constant for layout or timing reads the field instead. A caller that never touches the setters gets 3, 2 and 300 exactly as now, so the two fragments that set an adapter, call notifyDataSetChanged and, in one case, setSelectedIndex see no difference.

I take both weights in a single call rather than two separate setters. The row's look depends on the pair, not on either value alone, and applying them one at a time would either lay the row out twice or leave it briefly with a half-changed ratio. One call also gives one natural moment to apply the new values to the children that already exist.

Applying at once matters because the weights otherwise only reach the children on the next notifyDataSetChanged or the next switch. If a caller sets the weights after building the row, the row should change right away. The reset loop in notifyDataSetChanged already does exactly that work, so I move it into a private helper, applyWeights, and call it from both notifyDataSetChanged and the weight setter. The loop keeps its condition, i == selectedIndex choosing the selected weight, so its behaviour in notifyDataSetChanged does not change.

Validation is simple: both weights must be above 0. A weight of 0 on a tab whose width is 0 makes the tab disappear, and a negative weight is meaningless to LinearLayout. I write the test as !(selected > 0) so NaN fails too, since NaN > 0 is false. I deliberately do not require the selected weight to exceed the normal one. Equal weights simply give a row of equal tabs with no width change on switch, and a smaller selected weight is odd but harmless; the delta formula handles it because it just goes negative. A bad value throws IllegalArgumentException, which is the plain way this kind of setter refuses input.

Changing the weights while a switch is running needs care. The update listener reads the weight fields on each frame, so if the fields changed under it the remaining frames would move between values the animation did not start from, after applyWeights had just settled the row. So the setter first ends a running animator, then stores the new weights, then applies them. I check isRunning before calling end, because end on an animator that has already finished replays its last frame and would fire one more onAnimationUpdate at the listener for a switch that is long over. After ending it I drop the reference.

For the duration, a negative value is refused. Zero means no animation. I do not rely on ValueAnimator with a duration of 0 to deliver its single frame synchronously; that depends on the platform's frame timing and would still leave the weights wrong until the next frame. Instead switchTo checks animDuration, and when it is 0 it sets the narrowing tab to the normal weight and the growing tab to the selected weight directly, tells the listener once with franch 1, clears animator and returns. The listener's contract describes franch going from 0 to 1, and a single call at 1 is the degenerate case of that, so listeners that adjust views on the update still end in the correct state.

To keep the instant path and the animated path from drifting apart, the per-frame work moves into a private helper, moveWeights, taking the two views and franch. It computes delta as (selectedWeight - normalWeight) * franch, sets the narrowing view, when it is not null, to selectedWeight - delta and the growing view to normalWeight + delta, then calls the listener. The animated update listener calls it with the animated value, and the instant path calls it with 1f. At franch 1 the narrowing tab gets normalWeight and the growing one selectedWeight, which are the settled values. The null check on narrowView stays, because getChildAt gives null for an index past the children.

One ordering detail follows from this. In onTabClick, switchTo runs before listener.onPopSwitch. With an animation, the first onAnimationUpdate comes on a later frame, so the listener hears onPopSwitch first. With a duration of 0 the single update at franch 1 reaches the listener inside switchTo, before onPopSwitch. I think that is acceptable since the update only reports weights, but it is worth stating in the setter's comment.

An example with the defaults: four tabs, tab 0 selected. The selected tab has weight 3 out of 9, a third of the row, and each other 2 out of 9. Tapping tab 2 gives, at franch 0.5, delta 0.5, so tabs 0 and 2 both sit at 2.5; at franch 1 they are at 2 and 3. That is the same under the present and the new lines.

With setTabWeights(2f, 1f) on the same four tabs, the selected tab gets 2 out of 5 and each other 1 out of 5, applied immediately to the existing children. Tapping tab 2 then gives delta 0.5 at franch 0.5, both at 1.5, and at franch 1 tab 0 at 1 and tab 2 at 2. The present code has no way to reach that. With setAnimationDuration(0) as well, the same tap sets tab 0 to 1 and tab 2 to 2 straight away, calls onAnimationUpdate with 1, and then onPopSwitch(2).

The new tab added by notifyDataSetChanged is created with normalWeight rather than the constant. It makes no visible difference since applyWeights runs right after, but leaving the constant there would be misleading. The comments at the top of the file and on the class mention the fixed 3 against 2 and the always-animated switch, so they need to say these are defaults that can be changed. The midpoint comment in the update code names concrete numbers and should say they hold for the default weights. The comment over the constants, with its 3/9 and 2/9, becomes a comment about defaults.

A test should pin down that an untouched row still has weights 3 and 2 after notifyDataSetChanged, that setTabWeights on a built row changes every child's LayoutParams weight at once with the selected index getting the first value, that zero, negative and NaN weights and a negative duration throw, and that with a duration of 0 a click leaves the final weights in place immediately, with one onAnimationUpdate at 1 before onPopSwitch.

@@ -1,9 +1,10 @@
 /*
  * Lays adapter views out in a horizontal LinearLayout and marks the selected one by layout weight
- * alone: 3 for it against 2 for each other tab. notifyDataSetChanged must run after setmAdapter to
- * build the row; it reuses child views the adapter returns and resets every weight. switchTo moves
- * the two weights with a ValueAnimator. selectedIndex changes before the animation runs, so clicks
- * during it already see the new selection.
+ * alone: by default 3 for it against 2 for each other tab, changeable with setTabWeights.
+ * notifyDataSetChanged must run after setmAdapter to build the row; it reuses child views the
+ * adapter returns and resets every weight. switchTo moves the two weights with a ValueAnimator, or
+ * sets them at once when setAnimationDuration gave 0. selectedIndex changes before the animation
+ * runs, so clicks during it already see the new selection.
  */
 package com.common.korenpine.view;
 
@@ -18,16 +19,22 @@
 /**
  * Row of tabs made by an adapter, in which the selected tab is drawn wider than the others. A tap
  * on another tab selects it (the listener hears onPopSwitch at once) and the two tabs then trade
- * widths in a short animation; a tap on the selected tab gives onPopSelectedAgain.
+ * widths in a short animation, or at once when the duration is 0; a tap on the selected tab gives
+ * onPopSelectedAgain. setTabWeights and setAnimationDuration tune the widths and the timing.
  */
 public class PopTabView extends LinearLayout {
 
 	/**
-	 * With four tabs the selected one gets 3/9 of the width and each other 2/9.
+	 * Defaults: with four tabs the selected one gets 3/9 of the width and each other 2/9.
 	 */
 	private static final float SELECTED_WEIGHT = 3f;
 	private static final float NORMAL_WEIGHT = 2f;
 	private static final long ANIM_DURATION = 300;
+
+	private float selectedWeight = SELECTED_WEIGHT;
+	private float normalWeight = NORMAL_WEIGHT;
+	/** Length of a switch in milliseconds; 0 switches without animation. */
+	private long animDuration = ANIM_DURATION;
 
 	private Adapter mAdapter;
 	private int selectedIndex = 0;
@@ -62,6 +69,36 @@
 
 	public void setOnPopSwitchListener(OnPopSwitchListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the weight of the selected tab and of every other tab, both above 0, and applies them to
+	 * the tabs already there at once. Equal weights give tabs of equal width.
+	 */
+	public void setTabWeights(float selected, float normal) {
+		// The negated test also turns away NaN.
+		if (!(selected > 0) || !(normal > 0)) {
+			throw new IllegalArgumentException("Tab weights must be above 0: " + selected + ", " + normal);
+		}
+		if (animator != null && animator.isRunning()) {
+			// A running switch is settled first so its later frames do not move the new weights.
+			animator.end();
+		}
+		animator = null;
+		selectedWeight = selected;
+		normalWeight = normal;
+		applyWeights();
+	}
+
+	/**
+	 * Sets how long a switch takes in milliseconds. With 0 the weights change at once and the
+	 * listener hears one onAnimationUpdate at 1, before onPopSwitch.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+		}
+		animDuration = duration;
 	}
 
 	/** Rebuilds the tabs from the adapter, reusing the views already there. */
@@ -79,7 +116,7 @@
 					// A different view replaces the old one at the same index.
 					removeViewAt(i);
 				}
-				addView(view, i, new LayoutParams(0, LayoutParams.WRAP_CONTENT, NORMAL_WEIGHT));
+				addView(view, i, new LayoutParams(0, LayoutParams.WRAP_CONTENT, normalWeight));
 			}
 			// Set on every pass so the index each listener holds matches the view's position.
 			view.setOnClickListener(new OnClickListener() {
@@ -97,9 +134,7 @@
 			selectedIndex = 0;
 		}
 		// Weights are set at once, without animation.
-		for (int i = 0; i < getChildCount(); i++) {
-			setWeight(getChildAt(i), i == selectedIndex ? SELECTED_WEIGHT : NORMAL_WEIGHT);
-		}
+		applyWeights();
 	}
 
 	/** Selects a tab without telling the listener of a switch. */
@@ -134,24 +169,43 @@
 		final View narrowView = getChildAt(selectedIndex);
 		final View enlargeView = getChildAt(index);
 		selectedIndex = index;
+		if (animDuration == 0) {
+			// No animation: both tabs take their final weights now, in a single update at 1.
+			animator = null;
+			moveWeights(narrowView, enlargeView, 1f);
+			return;
+		}
 		animator = ValueAnimator.ofFloat(0f, 1f);
-		animator.setDuration(ANIM_DURATION);
+		animator.setDuration(animDuration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float franch = (Float) animation.getAnimatedValue();
-				// At franch 0.5 delta is 0.5, so both tabs sit at 2.5; at 1 they reach 2 and 3.
-				float delta = (SELECTED_WEIGHT - NORMAL_WEIGHT) * franch;
-				if (narrowView != null) {
-					setWeight(narrowView, SELECTED_WEIGHT - delta);
-				}
-				setWeight(enlargeView, NORMAL_WEIGHT + delta);
-				if (listener != null) {
-					listener.onAnimationUpdate(narrowView, enlargeView, franch);
-				}
+				moveWeights(narrowView, enlargeView, franch);
 			}
 		});
 		animator.start();
+	}
+
+	/** Sets the weights of one switch at franch and tells the listener. */
+	private void moveWeights(View narrowView, View enlargeView, float franch) {
+		// With the default weights, at franch 0.5 delta is 0.5, so both tabs sit at 2.5; at 1 they
+		// reach 2 and 3.
+		float delta = (selectedWeight - normalWeight) * franch;
+		if (narrowView != null) {
+			setWeight(narrowView, selectedWeight - delta);
+		}
+		setWeight(enlargeView, normalWeight + delta);
+		if (listener != null) {
+			listener.onAnimationUpdate(narrowView, enlargeView, franch);
+		}
+	}
+
+	/** Gives every tab its weight for selectedIndex at once, without animation. */
+	private void applyWeights() {
+		for (int i = 0; i < getChildCount(); i++) {
+			setWeight(getChildAt(i), i == selectedIndex ? selectedWeight : normalWeight);
+		}
 	}
 
 	private void setWeight(View view, float weight) {
